The ad web view can only be measured with View measure specs, the packed mode-and-size ints, even though its comment has to warn that these are not plain pixel sizes. Callers who know the slot size in pixels must build the specs themselves. If they pass raw pixels instead, the view is measured with no real constraint. The type should accept plain pixel sizes, either as exact dimensions or as upper bounds, and reject negative sizes. Callers also need an easy way to check whether the laid-out ad fits a given pixel size.

Today the only sizing entry point is `measure(int widthMeasureSpec, int heightMeasureSpec)`. Its comment already says it takes View measure specs, not plain pixel sizes. The comment exists because the mistake is easy to make. The ad code thinks in slot sizes like 320 by 50, and both parameters are plain `int`s, so the compiler cannot tell a pixel count from a spec.

When a caller passes raw pixels, the high two bits hold the mode, and they are zero for any small positive number. A raw 320 is therefore read as UNSPECIFIED with size 320, which is a hint the view may ignore. `measure(320, 50)` today produces mode UNSPECIFIED on both axes. The view picks whatever size its content wants. Nothing fails loudly, and the ad simply ends up the wrong size.

The fix belongs on the interface, because that is the type callers depend on. Two default methods take plain pixel sizes, build the specs with `View.MeasureSpec.makeMeasureSpec`, and delegate to `measure`. The first uses EXACTLY for fixed slots. The second uses AT_MOST for slots that only cap the size. With the first, the call for a 320 by 50 slot becomes `measure(0x40000140, 0x40000032)`, mode EXACTLY on both axes. The AT_MOST variant puts mode bits `2 << 30` above the same sizes.

`View` is already imported, so no new import is needed. Because these are default methods, existing implementations keep compiling. Every implementation gets the same spec-building logic rather than each one repeating it.

I could instead change `measure` itself to take pixels, but that would silently change the meaning of every existing call that correctly passes specs. I could also add a single method with a mode parameter. That would bring back the same "which int is which" problem, because the modes are ints too. Two names that state their intent are harder to misuse.

Negative sizes need a decision. `makeMeasureSpec` masks off the size's high bits before combining it with the mode, so a negative size would turn into a huge size and produce a nonsense spec. Each pixel method therefore throws `IllegalArgumentException` when either size is below zero, and the message names both values. Zero stays allowed, because a zero-sized measure is legitimate for a hidden slot. I leave sizes above the thirty-bit spec range alone. No realistic ad slot reaches them, and rejecting them would need a limit this type does not define.

The second part covers checking the result. `getWidth` and `getHeight` already exist, but they return the laid-out size. That can differ from what was just requested until layout runs. I document this on `getHeight`, so nobody reads it straight after a measure call and expects the new value. I also add a default that reports whether the laid-out width and height are both no larger than a given pixel size. With a laid-out size of 320 by 50, checking against 320 by 50 gives true, and checking against 300 by 50 gives false, since the comparison is inclusive. No other behaviour changes, and `measure` keeps its signature and contract. I also extend its comment so readers of the spec-based method learn about the pixel-based ones.

A test should check the specs each method produces. Using a recording implementation, an exact call with 320 and 50 should pass two specs whose `getMode` is EXACTLY and whose `getSize` is 320 and 50. The bounded call should give AT_MOST with the same sizes. Negative input on either axis should throw before `measure` is reached. Zero should pass through. The fit check should hold at equality and fail when either laid-out dimension is one pixel over.

@@ -52,9 +52,34 @@
     void loadUrl(String url);
 
     /**
-     * Takes View measure specs, the packed mode-and-size ints, not plain pixel sizes.
+     * Takes View measure specs, the packed mode-and-size ints, not plain pixel sizes. For plain
+     * pixel sizes use measureExactly or measureAtMost, which build the specs and call this method.
      */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
+
+    /**
+     * Measures the view at exactly the given width and height in pixels. Both sizes must be zero
+     * or more.
+     */
+    default void measureExactly(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: " + widthPx + "x" + heightPx);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the view with the given width and height in pixels as upper bounds, leaving the
+     * view free to be smaller. Both sizes must be zero or more.
+     */
+    default void measureAtMost(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx < 0 || maxHeightPx < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: " + maxWidthPx + "x" + maxHeightPx);
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST));
+    }
 
     void onPause();
 
@@ -95,6 +120,10 @@
 
     void subscribe(String event, EventHandler<? super AdWebView> handler);
 
+    /**
+     * Returns the laid-out height in pixels, which can differ from the size last requested through
+     * measure until layout has run.
+     */
     int getHeight();
 
     void setAdLoadListener(AdLoadListener listener);
@@ -212,6 +241,14 @@
 
     int getWidth();
 
+    /**
+     * Returns true when the laid-out width and height are both no larger than the given pixel
+     * sizes, for example to check that the ad fits the slot it was measured for.
+     */
+    default boolean fitsWithin(int maxWidthPx, int maxHeightPx) {
+        return getWidth() <= maxWidthPx && getHeight() <= maxHeightPx;
+    }
+
     @Override
     AdNavigator getNavigator();
 
